Revertible settings only snapshot the @RevertibleField fields declared directly on the concrete class. Annotated fields declared on an intermediate superclass, between the concrete class and Settings, are silently ignored. Their changes are not reported by hasChanges, not pushed to history and not restored on revert. An abstract settings base such as EventTracker cannot carry revertible state for its subclasses.

Snapshots should cover every annotated field in the hierarchy below Settings. A shadowed field name must not let one value overwrite the other. Existing snapshot keys for ordinary fields must stay the plain field names.

Everything in this class that deals with reverting depends on revertibleFields. The SaveState constructor reads each collected field and stores its value. revertTo walks the same map to write values back. hasChangesFrom compares snapshots built from it. The map is filled once, by collectRevertibleFields, from getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself. An annotated field on a class between the runtime class and Settings never reaches the map. The comment above the loop already admits this.

The effect is a silent loss of state. Say a base class extending Settings declares an annotated float angle, and a subclass of it declares an annotated int color. Today a snapshot of the subclass with color 5 and angle 0.5 holds only {color=5}. After angle changes to 0.9, hasChanges still compares {color=5} with {color=5} and returns false. pushToHistory records nothing about the angle, and revert leaves it at 0.9. With the hierarchy walked, the same snapshot holds {color=5, angle=0.5}. The comparison notices the difference, and revert puts 0.5 back.

EventTracker is an abstract class extending Settings directly, so the program already has an intermediate layer in this position. Any revertible state it declares would probably be dropped today for all of its concrete subclasses. Nothing warns about this. The fix belongs in the collection step, because every consumer already iterates the map.

Walking the hierarchy is simple: start at getClass(), step through getSuperclass(), and stop when Settings is reached. Settings itself and StateObservable above it declare no annotated fields, so stopping there is both sufficient and cheap. The null check on the class guards only the theoretical case of running past Object.

The real difficulty is the key. SaveState is a map keyed by field.getName(). If a subclass and its superclass both declare an annotated field of the same name, two distinct Field objects collide on one key. The second put overwrites the first. revertTo would then write one field's value into both, and valuesDiffer would compare the wrong pairs. Before this change the collision could not happen, because only one class was scanned.

One option is to key every entry by declaring class plus name. That would change the key of every existing field. Code elsewhere probably reads snapshot values by plain field name. TextLayerSettings, for instance, overrides revert(SaveState) and may inspect the map before delegating to super. I would rather not break that.

Instead I compute each field's key once, during collection, and keep it in a second map next to revertibleFields. Classes are visited from the runtime class upward. So the field nearest to the runtime class, the one that code in that class actually sees, keeps the plain name. Only a shadowed field further up receives a qualified key: the declaring class name, a '#', and the field name. A '#' cannot appear in a Java identifier, so a qualified key can never clash with a plain one. A declaring class and field name pair is unique, so two qualified keys cannot clash either. For a class with no intermediate annotated fields, every key is exactly what field.getName() gives today. Existing snapshots and any code reading them by name behave as before.

The set of used keys tracks only annotated fields. A non-annotated field in the subclass therefore does not force an annotated superclass field of the same name into a qualified key. That is right, since the unannotated one is never stored anyway.

Both SaveState and revertTo then need to look the key up instead of calling field.getName(). I add a small accessor on Settings that returns the stored key and falls back to the field name for a Field that is not in the map. Today that fallback is never hit, but it keeps the accessor total. The SaveState constructor uses the key for put and for nonChangeKeys. revertTo uses it for get and passes it on to valuesDiffer, which uses it only as a label. hasChangesFrom compares by map keys and needs no change, and neither does valuesDiffer. Nested Settings values compared in valuesDiffer build fresh SaveStates, so they pick up the inherited fields automatically.

While restructuring the collection loop, I pull the annotation search into a small static helper that returns the annotation or null. The old loop carried a boolean plus a variable and a break, and that becomes awkward inside a nested loop over classes. Each field keeps its own try/catch, so a field that cannot be made accessible is still only logged and skipped, as before. The log message stays the same.

Timing needs checking. collectRevertibleFields runs from both Settings constructors, before subclass initializers. revertibleFieldKeys is declared in Settings with an initializer, like revertibleFields. Both are initialized after super() returns and before the constructor body, so the map exists when collection runs. Only Field objects and annotations are read, never values, so the early call stays harmless. Clones made by copyState share both maps by reference. That is fine, because the maps describe the class and not the instance, and nothing mutates them after construction.

Static annotated fields were collected before if declared on the runtime class. Collecting them from superclasses as well keeps the rule uniform, so I do not add a modifier filter. That would change behaviour beyond what is asked.

Several comments become false and need mending. The class header describes SaveState as a name-to-value map, and the revertibleFields doc speaks of the runtime class's own fields. The nonChangeKeys doc talks about names, and the collection comment states that superclass fields are not collected. I rewrite each to describe keys and the hierarchy walk. I also document the new key map so a reader of a snapshot knows when a key is qualified.

A test should pin down several cases. First, a two-level hierarchy with an annotated field on each level produces a snapshot containing both plain names. Second, changing only the superclass field makes hasChanges true, and revert restores it and fires STATE_REVERTED. Third, with a shadowed annotated name on both levels, the subclass field is stored under the plain name and the superclass field under its qualified key, and a revert restores each to its own value. Finally, a single-level settings class yields exactly the same keys as before, so existing history entries compare unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for observable settings that can snapshot and restore their annotated fields. The
  * constructor checks whether the event enum has a STATE_REVERTED constant, which marks the class
- * revertible, and collects fields carrying RevertibleField by reflection. SaveState is a
- * name-to-value map built from those fields, copying each value according to its RevertStrategy.
+ * revertible, and collects fields carrying RevertibleField by reflection from the runtime class
+ * and every superclass below Settings. SaveState is a key-to-value map built from those fields,
+ * keyed by field name (qualified only for shadowed superclass fields), copying each value
+ * according to its RevertStrategy.
  * revertTo writes differing values back, and hasChangesFrom compares two snapshots through
  * valuesDiffer. onAttached takes the initial snapshot that hasChanges compares against,
  * pushToHistory hands snapshots to HistoryState, and clones from copyState count as frozen and
@@ -40,9 +42,16 @@
     public final boolean isRevertible;
     public EventEnum stateRevertedEvent;
     /**
-     * Filled from the runtime class's own declared fields, mapping each to its annotation.
+     * Filled from the declared fields of the runtime class and of every superclass below Settings,
+     * mapping each to its annotation.
      */
     public Map<Field, RevertibleField> revertibleFields = new ConcurrentHashMap<Field, RevertibleField>();
+    /**
+     * The SaveState key of every collected field. A field keeps its plain name unless an annotated
+     * field of the same name was already collected from a class nearer to the runtime class; then
+     * the key is the declaring class name, '#' and the field name.
+     */
+    public Map<Field, String> revertibleFieldKeys = new ConcurrentHashMap<Field, String>();
     /**
      * Snapshot most recently pushed to HistoryState by pushToHistory.
      */
@@ -181,7 +190,7 @@
 
     public static class SaveState extends ConcurrentHashMap<String, Object> {
         /**
-         * Names of fields marked isNonHasChangesMarker; they are stored and restored but skipped
+         * Keys of fields marked isNonHasChangesMarker; they are stored and restored but skipped
          * by hasChangesFrom.
          */
         public HashSet<String> nonChangeKeys = new HashSet<String>();
@@ -245,12 +254,14 @@
 
                     }
                     // Null values are left out, so revertTo sees a missing key as null and the
-                    // snapshot sizes can differ.
-                    if (field.getName() != null && value != null) {
+                    // snapshot sizes can differ. The key is the one chosen at collection time, so
+                    // a shadowed superclass field does not overwrite the subclass value.
+                    String key = state.getRevertibleFieldKey(field);
+                    if (key != null && value != null) {
                         if (revertibleField.isNonHasChangesMarker()) {
-                            nonChangeKeys.add(field.getName());
+                            nonChangeKeys.add(key);
                         }
-                        this.put(field.getName(), value);
+                        this.put(key, value);
                     }
                 } catch (IllegalAccessException e) {
                     Log.w("Settings", "Value \"" + field.getName() + "\" is not readable.", e);
@@ -280,8 +291,8 @@
 
         public boolean revertTo(Settings<?> state) {
             boolean isReverted = false;
-            // Iterates the live fields rather than the stored keys, so every annotated field is
-            // checked.
+            // Iterates the live fields rather than the stored keys, so every annotated field,
+            // including those inherited from superclasses below Settings, is checked.
             for (Map.Entry<Field, RevertibleField> entry : state.revertibleFields.entrySet()) {
                 Field field = entry.getKey();
                 RevertibleField revertibleField = entry.getValue();
@@ -291,7 +302,7 @@
                     continue;
                 }
                 try {
-                    String key = field.getName();
+                    String key = state.getRevertibleFieldKey(field);
                     Object value = this.get(key);
                     Object fieldValue = field.get(state);
 
@@ -496,29 +507,57 @@
     }
 
     public final void collectRevertibleFields() {
-        // getDeclaredFields covers only the runtime class, so annotated fields in intermediate
-        // superclasses are not collected.
-        for (Field field : getClass().getDeclaredFields()) {
-            try {
-                RevertibleField revertibleField = null;
-                boolean hasRevertibleFieldAnnotation = false;
-                for (Annotation revertible : field.getDeclaredAnnotations()) {
-                    if (revertible.annotationType() == RevertibleField.class) {
-                        hasRevertibleFieldAnnotation = true;
-                        revertibleField = ((RevertibleField) revertible);
-                        break;
-                    }
-                }
-                if (hasRevertibleFieldAnnotation) {
-                    // Needed so reflection can read and write non-public fields.
-                    field.setAccessible(true);
-                    revertibleFields.put(field, revertibleField);
-                }
-            } catch (Exception e) {
-                // A field that cannot be prepared is logged and left out of revertibleFields.
-                Log.w("Settings", "ValueField \"" + field.getName() + "\" is not revertible.", e);
-            }
-        }
+        // Walks from the runtime class up to, but not including, Settings, so annotated fields
+        // declared in intermediate superclasses are collected as well. Classes nearer to the
+        // runtime class come first, so their fields keep the plain field name as key.
+        Set<String> usedKeys = new HashSet<String>();
+        for (Class<?> type = getClass(); type != null && type != Settings.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                try {
+                    RevertibleField revertibleField = findRevertibleField(field);
+                    if (revertibleField != null) {
+                        // Needed so reflection can read and write non-public fields.
+                        field.setAccessible(true);
+                        String key = field.getName();
+                        if (usedKeys.contains(key)) {
+                            // A shadowed superclass field gets a key qualified with its declaring
+                            // class, so both values are stored side by side. '#' cannot occur in
+                            // a field name, so this key never clashes with a plain one.
+                            key = type.getName() + "#" + key;
+                        }
+                        usedKeys.add(key);
+                        revertibleFields.put(field, revertibleField);
+                        revertibleFieldKeys.put(field, key);
+                    }
+                } catch (Exception e) {
+                    // A field that cannot be prepared is logged and left out of revertibleFields.
+                    Log.w("Settings", "ValueField \"" + field.getName() + "\" is not revertible.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param field the field to inspect
+     * @return the RevertibleField annotation declared on the field, or null if it carries none
+     */
+    public static RevertibleField findRevertibleField(Field field) {
+        for (Annotation annotation : field.getDeclaredAnnotations()) {
+            if (annotation.annotationType() == RevertibleField.class) {
+                return (RevertibleField) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param field a field collected by collectRevertibleFields
+     * @return the key under which a SaveState of these settings stores the field; the plain field
+     * name for any field that was not collected
+     */
+    public String getRevertibleFieldKey(Field field) {
+        String key = revertibleFieldKeys.get(field);
+        return key != null ? key : field.getName();
     }
 
 
